Choosing a department in the list is fragile. Whether a tap selects or clears is read from the row's drawn view, so a quick second tap can crash. Clearing assumes there is a chip to remove, and picking a department only replaces the previous chip when exactly one is present. A department chosen earlier may also sit off screen when the list opens. Taps should follow the stored choice, the chip strip should show exactly the chosen department or nothing, and an earlier choice should be scrolled into view on load.

The list is a single-choice picker, and the choice lives in the hosting activity: `activity.deptCode`, `activity.deptFrameWork` and the chip in `activity.selectedList`. The row highlight is only a picture of that state, because the adapter receives `activity.deptCode` both in its constructor and through `setSelectedCode`. The click handler turns this around. It asks the picture whether the row is chosen, by fetching the view holder and reading `checkText.isSelected()`, and then changes the state.

That lookup is the first weak point. `findViewHolderForAdapterPosition` may return null, and RecyclerView does return null while a full refresh is waiting for its layout pass. Both branches of the handler call `notifyDataSetChanged()`, so every tap opens exactly that window. The handler casts the result and dereferences it at once, so a second tap that lands before the next layout ends in a `NullPointerException`.

The second weak point is the chip. Clearing calls `activity.selectedList.remove(0)` without looking at the size, which throws on an empty list. Selecting removes the old entry only when `size() == 1`, so a list that already holds two entries grows to three. Neither rule says what a single-choice picker means, which is that the strip holds the chosen department or nothing.

The third point is something the code starts and never finishes. After `refreshDepts`, a loop walks `deptList`, compares each code with `activity.deptCode`, and has an empty body when it finds the row. The only useful thing to do with that index is to bring the row into view. The request asks for just that, since a choice made earlier can otherwise sit below the fold with no sign that it is still active.

I take the activity's code as the single source of truth. `toggleDept` receives the tapped `CorpFrameWork` and compares its code with `activity.deptCode`. If they are equal, the tap clears the choice, and otherwise it stores the new one. The highlight and the chip are then redrawn from the result. No view holder is needed, so the null case goes away instead of being guarded.

A null check around the holder lookup would be the smaller step, but it forces a bad decision: when the holder is missing, the tap must either be ignored or be guessed at. Ignoring it drops real input, and guessing needs the stored code anyway. Once the stored code gives the answer in one case, it may as well give it in all of them. The adapter probably draws the highlight by comparing the same code, so for ordinary taps both sources agree.

They can disagree when the activity changes its code and the rows have not been redrawn yet. Say the screen still highlights "0102" while `activity.deptCode` is already "". Today a tap on that row goes down the clearing branch and tries to remove a chip that may already be gone. With the comparison, the same tap selects "0102", which is correct given what is stored.

Here is a plain example of the quick tap. The list holds "0101" and "0102", "0101" is chosen, and its chip is the only entry. The user taps "0102". Under the present lines the code becomes "0102", the lone chip is replaced and the adapter is told to refresh. A second tap before layout gets a null holder and crashes. Under the new lines the first tap gives the same state, and the second finds "0102" equal to the stored code, sets it to "", sets `deptFrameWork` to null and leaves the strip empty.

A second example concerns the chip. Suppose `activity.deptCode` is "0102" when the list loads but `selectedList` is empty; whether the activity ever opens in that state still has to be checked, but nothing in the handler excludes it. Tapping the highlighted row today reaches `remove(0)` and throws `IndexOutOfBoundsException`. With `showDeptChip`, the list is cleared, which is harmless when it is already empty, and no chip is put back because there is no department to show.

Clearing the whole list on a selection is a visible difference when it holds more than one entry, because those extra entries go away. I accept that, since the request wants the strip to show exactly the chosen department. With zero or one entry, the outcome of a selection is the same as before. The chip itself keeps its form, with `setUserPic("add")` and the department name in the mobile phone field, because the contact adapter probably relies on both.

For loading, the loop that relinks `activity.deptFrameWork` and the empty one that looks for the row do the same search, so I fold them into `restoreSelection`. The present relinking loop runs forward without stopping, so if two entries share a code, the last one wins. Walking backwards and returning at the first hit keeps that rule and gives one index for both jobs. If nothing matches, `deptFrameWork` and the scroll position are left alone, as `deptFrameWork` is today.

The scroll has to come after `setAdapter`, so that the position refers to the adapter now in place, and `restoreSelection` is therefore called once the click listener is attached. That point is also reached for an adapter built over an empty list; the search then finds nothing and does no harm. The relinking moves to just after the adapter is built, which is safe because the constructor is given only the list and the code. `scrollToPosition` makes the row visible without animation, which suits a list that is only just opening.

The event handler repeats the two calls that push the code into the adapter and redraw it, so it shares `refreshSelectedRow` with the tap path; its null check on `adapter` stays where it is. The class comment describes row clicks and should also mention the stored choice and the scroll. `SelectDepartmentActivity` creates this fragment with a no-argument constructor, and the adapter passes the fragment's class name in an intent, so neither the constructor nor the class name may change, and neither does.

Tests should pin down the state after each tap: selecting from nothing, switching from "0101" to "0102", and clearing, each with the expected code, `deptFrameWork` and number of chips. One case should deliver two taps on a row with no layout between them and expect a cleared choice. Others should clear with an empty `selectedList`, select with two entries already present and expect one, and load a long list with the chosen code near the end to check that its row is on screen. A last one should load a list without the chosen code and expect `deptFrameWork` to be untouched.

@@ -5,8 +5,9 @@
  * when getManagerList succeeds does it request the child departments, so getChildDeptAndMember can
  * already filter with managerDeptCodes. Both callbacks treat "000" as success and "006" as a
  * reason to call logoutWithError; any other code shows the server's description. The adapter is
- * created again on every child-department response, and its row clicks change the activity's state
- * directly.
+ * created again on every child-department response, and the list then scrolls to the department
+ * the activity already holds. Row clicks change the activity's state directly: its deptCode
+ * decides whether a click selects or clears, and the row highlight and the chip follow from it.
  */
 package com.talromex.hb.cloud.me;
 
@@ -156,69 +157,75 @@
                     }
                 }
 
-                // Links a department chosen earlier back to its object in the new list; if several
-                // entries match, the last one wins.
-                for (CorpFrameWork bean : deptList) {
-                    if (bean.getDeptCode().equals(activity.deptCode)) {
-                        activity.deptFrameWork = bean;
-                    }
-                }
-
                 adapter = new SelectDepartmentAdapter(deptList, activity.deptCode);
 
                 adapter.refreshDepts(managerDeptCodes);
-                if (!TextUtils.isEmpty(activity.deptCode)) {
-                    for (int i = 0; i < deptList.size(); i++) {
-                        if (deptList.get(i).getDeptCode().equals(activity.deptCode)) {
-                        }
-                    }
-                }
             }
             // The click listener is attached after setAdapter, each time a new adapter is built.
             selectDepartList.setAdapter(adapter);
 
-            adapter.setOnItemClickListener(position -> {
-                // The selected state is read from the row's checkText view, not from
-                // activity.deptCode, so it follows what the adapter drew on screen.
-                if (((SelectDepartmentAdapter.ViewHolder) selectDepartList.findViewHolderForAdapterPosition(position)).checkText.isSelected()) {
-                    // Clearing to "" deselects every row once the adapter is redrawn with this
-                    // code.
-                    activity.deptCode = "";
-                    activity.deptFrameWork = null;
-                    adapter.setSelectedCode(activity.deptCode);
-                    adapter.notifyDataSetChanged();
-                    // Removing index 0 assumes the chosen department's chip is the only entry in
-                    // selectedList.
-                    activity.selectedList.remove(0);
-                    activity.contactAdapter.setContacts(activity.selectedList);
-                    activity.contactAdapter.notifyDataSetChanged();
-                } else {
-                    activity.deptCode = deptList.get(position).getDeptCode();
-                    activity.deptFrameWork = deptList.get(position);
-                    adapter.setSelectedCode(activity.deptCode);
-                    adapter.notifyDataSetChanged();
-
-                    // The department is shown as a contact-style entry: userPic "add" and the
-                    // department name placed in the mobile phone field.
-                    CorphbInfo bean = new CorphbInfo();
-                    bean.setUserPic("add");
-                    bean.setMobilePhone(deptList.get(position).getDeptName());
-                    // Replacing a lone entry keeps one department chip; for example, selecting B
-                    // after A leaves only B's entry.
-                    if (activity.selectedList.size() == 1) {
-                        activity.selectedList.remove(0);
-                    }
-                    activity.selectedList.add(bean);
-                    activity.contactAdapter.setContacts(activity.selectedList);
-                    activity.contactAdapter.notifyDataSetChanged();
-                }
-
-            });
+            adapter.setOnItemClickListener(position -> toggleDept(deptList.get(position)));
+            restoreSelection();
         } else if ("006".equals(childDeptAndMember.getRespCode())) {
             logoutWithError();
         } else {
             ToastUtil.showMessage(getContext(), childDeptAndMember.getRespDesc());
         }
+    }
+
+    /**
+     * Links a department chosen earlier back to its object in the new list and scrolls to its row.
+     * If several entries match, the last one wins; without a match nothing changes.
+     */
+    private void restoreSelection() {
+        for (int i = deptList.size() - 1; i >= 0; i--) {
+            CorpFrameWork dept = deptList.get(i);
+            if (dept.getDeptCode().equals(activity.deptCode)) {
+                activity.deptFrameWork = dept;
+                selectDepartList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the choice if this department is the chosen one, otherwise chooses it. The decision
+     * rests on activity.deptCode, because a row's view may be missing until the next layout.
+     */
+    private void toggleDept(CorpFrameWork dept) {
+        if (dept.getDeptCode().equals(activity.deptCode)) {
+            // Clearing to "" deselects every row once the adapter is redrawn with this code.
+            activity.deptCode = "";
+            activity.deptFrameWork = null;
+            showDeptChip(null);
+        } else {
+            activity.deptCode = dept.getDeptCode();
+            activity.deptFrameWork = dept;
+            showDeptChip(dept);
+        }
+        refreshSelectedRow();
+    }
+
+    private void refreshSelectedRow() {
+        adapter.setSelectedCode(activity.deptCode);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes selectedList hold the given department's chip only, or nothing when dept is null.
+     */
+    private void showDeptChip(@Nullable CorpFrameWork dept) {
+        activity.selectedList.clear();
+        if (dept != null) {
+            // The department is shown as a contact-style entry: userPic "add" and the department
+            // name placed in the mobile phone field.
+            CorphbInfo bean = new CorphbInfo();
+            bean.setUserPic("add");
+            bean.setMobilePhone(dept.getDeptName());
+            activity.selectedList.add(bean);
+        }
+        activity.contactAdapter.setContacts(activity.selectedList);
+        activity.contactAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -306,8 +313,7 @@
         if (adapter == null) {
             return;
         }
-        adapter.setSelectedCode(activity.deptCode);
-        adapter.notifyDataSetChanged();
+        refreshSelectedRow();
     }
 
     @Override
